The launch test can only ever start the launcher activity, so there is no way to look at any other screen of the app, such as a settings or detail activity, without first changing the manifest. An app with no launcher activity just fails with a bare NullPointerException. I'd like to name the activity to start when running the test, with the usual manifest-style short form for classes in the app's package. When nothing is named, the launcher activity should start as it does today, with the same output. A missing launcher should give a message that says what to do.

Right now `launch()` gets its intent in one place: it asks the application's package manager for `getLaunchIntentForPackage(getPackageName())` and then reads `start.getComponent().getClassName()` to load the activity class. The launcher activity is the only thing this test can start. The walk and the screenshot that follow do not care which activity produced the decor view, so that single line is the only thing keeping the tool from showing any other screen. There is a second weakness on the same line. If the manifest declares no launcher, the package manager returns null, and the test dies with a NullPointerException on `start.getComponent()`. That points at nothing useful.

What I want is a system property, `launch.activity`, that names the activity to start. The class javadoc already tells people to run `mvn -B -q test -Dtest=Launch`, so one more `-D` on that same command line is the natural way to pass a choice in. A JUnit parameter or a second test method per activity would not work as well, because the set of screens belongs to whoever runs the tool and is not fixed in the test. I keep the property name in a private constant so that the error message and the lookup cannot drift apart.

Manifests usually name activities relative to the package, as in ".SettingsActivity". So a value that begins with "." gets the application's package name prefixed, and any other value is taken as a fully qualified class name. The explicit intent is built with `new Intent().setClassName(packageName, className)`. That sets a component, so the existing `start.getComponent().getClassName()` and the `buildActivity(..., start)` call keep working unchanged for both paths. No new import is needed.

I split the intent choice into two small helpers. `launcherIntent()` keeps today's package-manager call and adds a null check. That check throws an IllegalStateException naming the package and suggesting `-Dlaunch.activity=...`. `namedIntent(name)` builds the explicit intent. In `launch()` I read the property once and treat it as set only if it is non-null and not blank after trimming. A stray `-Dlaunch.activity=` with no value then falls back to the launcher instead of trying to load an empty class name. The same flag picks the label on the printed line. With no property the line still reads "launcher activity: ...", and with one it reads "requested activity: ...", so the old label never describes something that is not the launcher. The asSubclass comment talks about "the launcher class", so I reword it to "the started class" because it now covers both cases.

Here are two examples, with the app's package taken as whatever `getPackageName()` returns, say p. With no property set, the present code and the new code both call `getLaunchIntentForPackage(p)`, start the same class, and print "launcher activity: " followed by its name. Everything printed and the screenshot at target/screen.png stay as they are. With `-Dlaunch.activity=.Detail`, the present code ignores the property and starts the launcher. The new code builds an intent for "p.Detail", runs it through `setup()`, prints "requested activity: p.Detail", and writes that screen's texts and picture.

Some edge cases. A misspelled name makes `Class.forName` throw ClassNotFoundException, and a name that resolves to something other than an Activity still hits the ClassCastException from `asSubclass`. Both are clear enough to leave alone. An activity that is not declared in the manifest may or may not build under Robolectric. That depends on the framework, and the test simply reports whatever it throws. The named activity also gets an intent with no action or extras, so a screen that needs extras in `onCreate` will probably fail there. That is the activity's own contract and not something this tool should fake.

The one exception that changes in a way someone could notice is on the no-launcher path. It was a NullPointerException and becomes an IllegalStateException with a message. Nothing else in the test refers to the intent, and no other code calls into this class, so that change stays contained.

To check this, I would run the test once bare and confirm that the output is byte-for-byte what it was. Then I would run it with a relative name and with a fully qualified name for the same non-launcher activity, and confirm that both print "requested activity:" with the same resolved class and that the screenshot differs from the launcher's. The class javadoc's run line should also show the optional property, so anyone reading the header learns the option exists.

@@ -25,25 +25,32 @@
 
 /**
  * Starts the app here, with Robolectric as its host: the gateway stand-in, then the manifest's
- * Application and launcher activity; prints the screen's texts and saves it to target/screen.png.
- * Run with: mvn -B -q test -Dtest=Launch
+ * Application and launcher activity, or the activity named by -Dlaunch.activity (a leading "."
+ * means the app's package); prints the screen's texts and saves it to target/screen.png.
+ * Run with: mvn -B -q test -Dtest=Launch [-Dlaunch.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
         // Reading GATEWAY initializes TestGateway before the app can make any request.
         System.out.println("gateway stand-in: " + TestGateway.GATEWAY.baseUrl());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass fails with ClassCastException if the launcher class is not an Activity;
+        // A blank property counts as unset, so the launcher activity starts as before.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean named = requested != null && !requested.trim().isEmpty();
+        Intent start = named ? namedIntent(requested.trim()) : launcherIntent();
+        // asSubclass fails with ClassCastException if the started class is not an Activity;
         // setup() drives create, start and resume and makes the window visible.
         Activity activity = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName())
                 .asSubclass(Activity.class), start).setup().get();
-        System.out.println("launcher activity: " + activity.getClass().getName());
+        System.out.println((named ? "requested activity: " : "launcher activity: ")
+                + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +61,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /** The package manager's launch intent for the app, failing clearly when there is none. */
+    private static Intent launcherIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent start = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (start == null) {
+            throw new IllegalStateException("no launcher activity in " + packageName
+                    + "; name one with -D" + ACTIVITY_PROPERTY + "=...");
+        }
+        return start;
+    }
+
+    /**
+     * An explicit intent for the named activity in the app's package; a name starting with "."
+     * is taken relative to the package name, as in the manifest.
+     */
+    private static Intent namedIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return new Intent().setClassName(packageName,
+                name.startsWith(".") ? packageName + name : name);
     }
 
     private static void print(View view) {
